When a server answers with an HTTP failure and a retry-after header, callers get the wait in resetAt only if the header is a plain number. The header may equally be an HTTP date, and then resetAt is null, as if the server had given no hint at all.

Make resetAt carry the wait in seconds for the date form too. A date that has already passed should give 0. A wrong device clock should not distort the result when the response states its own date. Numeric values must come through as today, and a missing or unreadable header must still give null.

The HTTP failure branch fills resetAt by reading retry-after and running toLongOrNull on it. HTTP allows two forms for that header, a count of seconds or an HTTP date, and only the first survives this parse. The comment above the call admits as much: "120" gives 120 and a date value gives null. A caller therefore can't tell a server that names an exact moment from a server that sends nothing, and is likely to guess a wait or come back too early.

The first question is what unit the date form should produce. The name resetAt hints at a point in time, but the value handed over today is the raw number from the header, which is a span in seconds by the meaning of retry-after. Returning an epoch value for dates would put two incompatible meanings into one field, and a caller counting down from it would show nonsense. So I convert the date into the seconds left until it, and both forms then mean the same thing. Callers probably already treat the field as a span; that is worth a quick check where resetAt is consumed.

For the parsing I don't want a hand-written date format. The headers object on the Retrofit response is OkHttp's Headers, and its getDate already understands the standard HTTP date layout and the older ones, returning null for text it can't read. A SimpleDateFormat of my own would need a locale, a time zone and several patterns to do the same job less well. That leaves the expression too long to sit inline in the constructor call, so it moves to a small private function, retryAfterSeconds, which tries the number first and turns to the date only when that fails.

A span needs a starting point. The obvious one is System.currentTimeMillis(), but phones and desktops often have clocks that are minutes off, and the error would go straight into the wait. Responses normally carry a date header written by the server, so I subtract that from the retry-after date: both instants then come from the server's side and the device clock drops out. Only when the date header is absent or unreadable do I fall back to the local clock, since an approximate wait is still more useful than none.

Take a failure with retry-after "Wed, 21 Oct 2026 07:28:00 GMT" and date "Wed, 21 Oct 2026 07:25:30 GMT". Under the present lines toLongOrNull sees letters and resetAt is null. Under the new ones the difference is 150000 milliseconds and resetAt is 150, whatever the device believes the time to be. With retry-after "120" the result is 120 before and after, because the numeric path returns the parsed value untouched and never looks at the date header.

Two boundaries need a decision. If the retry-after date is equal to or earlier than the starting point, the difference is zero or negative, and I return 0. Null would wrongly claim there was no hint, and a negative wait makes no sense to anyone. The other is rounding. Two header dates differ by whole seconds, but the local clock has milliseconds, so a remaining 1600 milliseconds has to become either 1 or 2. I round up to 2, because rounding down would send the caller back before the moment the server named.

I deliberately leave odd numeric input alone. A negative number in the header passes through today, and clamping it would change a result nobody asked to change. Something like "soon" or "1.5" is neither a Long nor a date, so it keeps giving null, as does a missing header. The fixed 1400 code, the status from response.code() and the error body are also passed exactly as they are now; only the value of resetAt differs, and only for dates.

The comments have to follow. The one above the error result says that a date gives null, which becomes false, so it now describes the wait in seconds. The file's opening comment lists the fixed codes but doesn't mention the wait, and since its unit is now a promise that holds for both header forms, I state it there too.

Tests can go through RetryingApiCall itself with a block that returns an error Response built with chosen headers. They should pin 120 for "120", 150 for the pair of dates above, 0 for a retry-after date earlier than the date header, and null for both a missing header and unreadable text. The local clock fallback isn't exactly repeatable, so a test without a date header should use a moment well in the future and accept a small range around the expected wait.

@@ -3,15 +3,21 @@
  * a socket timeout. Each outcome maps to a fixed code: 1400 for HTTP failures, empty bodies and
  * unexpected exceptions, 1500 for timeouts and refused connections, and 1600 for unknown hosts and
  * TLS errors.
+ *
+ * An HTTP failure also carries the wait the server asks for in its retry-after header. That wait
+ * is always given in seconds, whether the server sends a number of seconds or an HTTP date.
  */
 package vt
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import kotlin.coroutines.cancellation.CancellationException
 import ixvelio.app.remove.network.model.CustomResult
+import okhttp3.Headers
 import retrofit2.Response
 
 suspend fun <T : Any> RetryingApiCall(block: suspend () -> Response<T>): CustomResult<T> {
@@ -35,13 +41,13 @@
                 }
             } else {
                 // code stays 1400 while the HTTP status goes in the third positional argument;
-                // resetAt is retry-after parsed as a Long, so "120" gives 120 and a date value
-                // gives null.
+                // resetAt is the retry-after wait in seconds, so "120" gives 120 and a date value
+                // gives the seconds left until that date.
                 return CustomResult.Error(
                     code = 1400,
                     exception = Exception(response.message()),
                     response.code(),
-                    resetAt = response.headers()["retry-after"]?.let { retryAfterHeader -> retryAfterHeader.toLongOrNull() },
+                    resetAt = retryAfterSeconds(response.headers()),
                     errorResponse = response.errorBody()?.string()
                 )
             }
@@ -74,3 +80,34 @@
     jx.c_2.a.f(exception)
     return CustomResult.Error(code = 0, exception = exception)
 }
+
+private const val RETRY_AFTER_HEADER = "retry-after"
+private const val DATE_HEADER = "date"
+
+/*
+ * Reads retry-after as a wait in seconds. A number is returned as sent; an HTTP date is turned
+ * into the seconds left until that moment. A missing or unreadable header gives null.
+ */
+private fun retryAfterSeconds(headers: Headers): Long? {
+    val retryAfterHeader = headers[RETRY_AFTER_HEADER] ?: return null
+    val seconds = retryAfterHeader.toLongOrNull()
+    if (seconds != null) {
+        return seconds
+    }
+    val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+    return secondsUntil(retryAt, headers)
+}
+
+private fun secondsUntil(retryAt: Date, headers: Headers): Long {
+    // The response's own date is preferred as the starting point, so that a wrong device clock
+    // does not distort the wait; the local clock is used only when that date is missing.
+    val sentAt = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+    val waitMillis = retryAt.time - sentAt
+    if (waitMillis <= 0L) {
+        // The moment has already passed, so there is nothing left to wait for.
+        return 0L
+    }
+    // Rounded up, so that the wait never ends before the moment the server named.
+    val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(waitMillis)
+    return if (TimeUnit.SECONDS.toMillis(wholeSeconds) < waitMillis) wholeSeconds + 1 else wholeSeconds
+}
